When someone flips notification switches quickly and one save fails, the settings screen can end up wrong. An older failure undoes a newer choice that is still being saved, and two failures in a row can leave the switches on a combination that was never stored. After a failed save, the switches should return to the last preferences that were actually saved, and never trigger another save by doing so. A failure that a newer toggle has already superseded should neither touch the switches nor show the error message. Saves should go out in toggle order, one after another.

Each accepted toggle becomes a pair of the current originalPrefs and the new preferences, and originalPrefs moves to the new value before the save has run. If the save fails, the error handler writes previous into originalPrefs and hands it to setPreferences. This is only right when a single save is in flight. The cause is that previous is the value that was sent before, not the value that was stored before, and the handler never checks whether the user has moved on since.

Take stored preferences of (true, true), written as transactional then marketing. The user turns marketing off and then transactional off, so the saves carry (true, false) and (false, false). If the first save fails, the handler puts (true, true) into originalPrefs and the switches, although the user has asked for (false, false) and that pair is still being saved. If the second save fails as well, its previous is (true, false), so the screen goes to a combination that no save ever managed to store.

I want two separate facts: the baseline that toggles are compared with, and the last pair known to be stored. originalPrefs stays the baseline. A new field, savedPrefs, is set by the fetch and then only by a save that completes. A failing save compares its own prefs with originalPrefs by identity. If they are the same object, nothing newer has been accepted, so the screen falls back to savedPrefs. If they differ, a newer pair is waiting, and since every pair holds both switches, that newer save decides the outcome. The older failure is then only logged.

In the example, when the first save fails, originalPrefs already holds (false, false), so nothing moves. If the second save succeeds, savedPrefs becomes (false, false) and matches the screen. If it fails too, the switches go back to (true, true), which is what the fetch returned, and the user sees one error message instead of two. With a single toggle that fails, the result is the same as today: the old value returns and the message appears.

This reasoning only holds if saves finish in the order of the toggles. flatMapCompletable can run several at once, so a newer save could fail before an older one succeeds, and the screen would then fall back to a value that is about to be out of date. I considered counting the pending saves, but overlapping writes would still leave it unclear which pair the server keeps. concatMapCompletable removes the question, because each save is settled before the next one starts.

Running saves in sequence has a threading consequence. Each result is delivered on the main thread, so concatMapCompletable would start the next save from there, and an observeOn placed before it no longer helps. I therefore wrap the call in Completable.defer with subscribeOn(Schedulers.io()), which keeps both the call to saveCommunicationPreferences and its subscription off the main thread. The price is that a queued save waits for the one before it, so a save still in the queue when the stream is disposed is not sent. I accept that in exchange for a predictable order.

Falling back to savedPrefs can now move both switches at once. setPreferences probably sets them one after the other, so the first change would produce a mixed pair that differs from the baseline and goes out as a new save. Toggles are ignored while originalPrefs is null, so I clear it before moving the switches and assign savedPrefs afterwards. All of this runs on the main thread, so no toggle can slip in between.

A test should hold back the results of saveCommunicationPreferences and flip both switches. It should cover the first save failing and the second succeeding, and also both failing, checking the switches, the number of error messages and the number of saves sent. It should also check that the second save does not start before the first has finished, and that a single failing toggle still restores the old value with one message.

@@ -5,8 +5,8 @@
  * checked changes and reads the full pair from them. That stream drops any pair equal to
  * originalPrefs, tracks one analytics event per changed switch and saves on the io scheduler.
  * originalPrefs is the shared baseline: it stays null until the fetch succeeds, so earlier toggles
- * are ignored, and a failed save puts the previous value back into both the field and the
- * switches.
+ * are ignored. Saves run one at a time in toggle order. When the newest one fails, savedPrefs, the
+ * last pair known to be stored, goes back into both the field and the switches.
  */
 package br.com.bramelor.feature.notification
 
@@ -24,6 +24,7 @@
 import app.deeplink2.CommunicationPreferencesViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +33,13 @@
 
 class NotificationSettingsActivity : ToolbarActivity() {
 
-    // Baseline each toggle is compared with; it is written by the fetch, by the stream's map and
-    // by the save error handler.
+    // Baseline each toggle is compared with; it is written by the fetch, by each accepted toggle
+    // and by the save error handler.
     private var originalPrefs: CommunicationPreferences? = null
+
+    // Last preferences known to be stored; only the fetch and a completed save write it. A failed
+    // save falls back to this value.
+    private var savedPrefs: CommunicationPreferences? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -61,6 +66,7 @@
                     // Set before setPreferences, so the checked changes that call fires equal the
                     // baseline and are filtered out instead of saved.
                     originalPrefs = it
+                    savedPrefs = it
 
                     setPreferences(it)
                 }, {
@@ -93,21 +99,27 @@
                         analytics.trackNamed(getAnalyticsEventName(transactionalSwitch, it.allowTransactionalPush ?: true))
 
                 }
-                // Becomes the new baseline before the save runs, so the next toggle is
-                // compared against what was just sent; the previous one is kept for a revert.
-                .map { prefs -> Pair(originalPrefs, prefs).also { originalPrefs = prefs } }
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { (previous, prefs) ->
-                    viewModel.saveCommunicationPreferences(prefs)
+                // Becomes the new baseline before the save is queued, so the next toggle is
+                // compared against the pair that was accepted last.
+                .doOnNext { originalPrefs = it }
+                // One save at a time, so a failure is settled before a newer save starts.
+                .concatMapCompletable { prefs ->
+                    Completable.defer { viewModel.saveCommunicationPreferences(prefs) }
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete { savedPrefs = prefs }
                             .doOnError {
                                 AppLog.logInfoWithStack(throwable = it, message = "[CommPrefs] save error")
-                                // Restoring the switches fires checked changes equal to the
-                                // restored baseline, so the filter drops them and nothing is
-                                // re-saved.
-                                originalPrefs = previous
-                                setPreferences(previous)
-                                Snackbar.make(coordinator, getString(R.string.error_try_again), Snackbar.LENGTH_SHORT).apply { show() }.show()
+                                // Otherwise a newer pair is queued. It holds both switches, so its
+                                // own save decides what the screen shows.
+                                if (originalPrefs === prefs) {
+                                    // The filter drops every change while the baseline is null, so
+                                    // moving both switches back does not save a mixed pair.
+                                    originalPrefs = null
+                                    setPreferences(savedPrefs)
+                                    originalPrefs = savedPrefs
+                                    Snackbar.make(coordinator, getString(R.string.error_try_again), Snackbar.LENGTH_SHORT).apply { show() }.show()
+                                }
                             }
                             .onErrorComplete()
                 }
